The lightning trails always use fixed limits: they are drawn for players up to 48 blocks from the camera, for at most 12 players a frame, and high-energy trails always add the extra thin lanes. On weaker machines or in crowded areas this can cost too much, and nothing lets a settings screen or other client code turn it down. Expose these three limits as options that can be read and changed at runtime. The current values stay the defaults, and the options must survive the trail reset that happens on state changes.

Today the frame loop in render hard-codes three limits. The per-player skip test ends with `player.method_5707(camera) > 48.0 * 48.0`, so only players within 48 blocks of the camera are considered. The line `if (rendered++ >= 12) break;` stops after twelve players whose history produced visible points. Finally, `int lineCount = highSpeed > 0.01 ? 12 : 4;` means any trail with energy above 0.01 draws twelve lanes instead of four. Each of these lanes is a chain of four-part bolts with a possible branch, so lanes are the main cost of the effect.

These numbers are the right defaults, but they are literals. The only way to make the trails lighter is to rebuild the mod. Nothing in the class can hold a user preference. tick, render and clear are its only public entry points, and the client entry point just wires tick and render to events. So the gap sits in this class and is small: it needs three values it can store and accessors to change them.

I plan to add three private static fields holding the current defaults: a render distance of 48.0 blocks, a player cap of 12, and a flag for the high-speed lanes set to true. Each gets a public setter and a getter, so a settings screen can show the current value and change it. The names have to be public because callers must use them. I am not tying them to a config file or to a new dependency, because persistence is a separate job and the class already works only with plain static state.

One tempting shortcut is to reset these values inside clear. I am deliberately leaving clear as it is. ClientState calls `LightningVfx.clear()` to drop histories and reset the tick counter when the synced state is reset. If options were wiped there, a user's choice would silently revert on the next reset. The field comments say clear leaves them alone.

Input handling. For the distance, `blocks > 0.0 ? blocks : 0.0` turns negatives and NaN into 0. A plain `Math.max(0.0, blocks)` would let NaN through, and then `> NaN` is always false, so every trail would draw no matter how far away. With 0 the test `distanceSq > 0` still passes a player standing exactly at the camera, which is harmless and is stated in the setter comment. Positive infinity squares to infinity and simply means no distance limit. For the cap, `Math.max(0, count)` keeps negatives at 0. With a cap of 0, the first player with visible points hits `rendered++ >= 0` and breaks, so no trails draw. The `BUFFERS.method_22993()` flush after the loop still runs, so the buffer source is left in the same state as before.

In render I square the distance once into a local before the player loop, instead of squaring the field for every player. That also means a change made during a frame cannot give two players different limits. The cap comparison reads the field, and lineCount becomes `highSpeedLanes && highSpeed > 0.01 ? 12 : 4`. The highSpeed value is still computed from the points' energy whether the flag is on or off. That costs little, and it keeps the lane rule in one expression. The alpha fade for lanes 4-11, `point.energy() * 8.0f - (line - 4)`, is untouched. Those lanes look the same whenever they are drawn.

tick does not change. Histories still capture energy from the multiplier, so turning the high-speed lanes back on at once restores them for trails that already have energy. The distance and cap apply only to drawing, not to capture. A player outside the range keeps aging normally and shows up with a current history as soon as they come back into range.

Three comments become false and need mending. The comment over the cap says "At most 12 players". The comment over lineCount says energetic points always add lanes 4-11. The flush comment speaks of the "12-player break". Each now describes the configurable limit and its default.

Examples. Take a player 50 blocks away: the squared distance is 2500 against 2304. That player is skipped both now and with the defaults. After `setRenderDistance(64.0)` the limit becomes 4096 and the trail draws. For a trail whose points peak at energy 0.5 the current code draws 12 lanes. With the flag off it draws 4, and those body lanes keep their 0.13 distortion and their 0.85 × fade alpha. With `setMaxTrails(3)` and five qualifying players in the list, the first three draw, the fourth hits `3 >= 3` and breaks, and the fifth is never reached. The default of 12 gives exactly today's behaviour.

A test should pin down that the getters return 48.0, 12 and true before any change. It should check that `setRenderDistance(-5)` and `setRenderDistance(Double.NaN)` both read back as 0.0 and that `setMaxTrails(-1)` reads back as 0. It should also confirm that calling clear leaves all three values unchanged. The drawing effects need a world and are better checked by hand: trails vanish past the chosen distance, and thin lanes disappear when the flag is off.

@@ -48,7 +48,45 @@
      */
     private static long ticks;
 
+    /**
+     * Players farther than this many blocks from the camera draw no trail; changed through
+     * setRenderDistance and left alone by clear.
+     */
+    private static double renderDistance = 48.0;
+    /**
+     * Most players with visible points that draw trails in one frame; changed through
+     * setMaxTrails and left alone by clear.
+     */
+    private static int maxTrails = 12;
+    /**
+     * Whether high-energy trails add lanes 4-11 on top of the body lanes; changed through
+     * setHighSpeedLanes and left alone by clear.
+     */
+    private static boolean highSpeedLanes = true;
+
     public static void clear() { TRAILS.clear(); ticks = 0; }
+
+    /**
+     * Negative values and NaN become 0, which leaves only a player standing exactly at the camera
+     * in range.
+     */
+    public static void setRenderDistance(double blocks) { renderDistance = blocks > 0.0 ? blocks : 0.0; }
+
+    public static double renderDistance() { return renderDistance; }
+
+    /**
+     * Negative values become 0, which draws no trails at all.
+     */
+    public static void setMaxTrails(int count) { maxTrails = Math.max(0, count); }
+
+    public static int maxTrails() { return maxTrails; }
+
+    /**
+     * When disabled, every trail keeps to the four body lanes whatever its energy.
+     */
+    public static void setHighSpeedLanes(boolean enabled) { highSpeedLanes = enabled; }
+
+    public static boolean highSpeedLanes() { return highSpeedLanes; }
 
     public static void tick(class_310 client) {
         ticks++;
@@ -75,9 +113,10 @@
         Matrix4f matrix = new Matrix4f();
         float delta = context.tickCounter().method_60637(false);
         int rendered = 0;
+        double maxDistanceSq = renderDistance * renderDistance;
         for (class_742 player : context.world().method_18456()) {
             StatePayload state = ClientState.get(player.method_5628());
-            if (state == null || player.method_5767() || !player.method_5805() || player.method_7325() || player.method_5707(camera) > 48.0 * 48.0) continue;
+            if (state == null || player.method_5767() || !player.method_5805() || player.method_7325() || player.method_5707(camera) > maxDistanceSq) continue;
             class_4588 out = BUFFERS.getBuffer(LightningLayer.forTrailColor(state.lightningColor()));
             // Position interpolated by delta between the field_6038/field_5971/field_5989 values
             // and the current coordinates, used as the live start of every lane.
@@ -86,17 +125,18 @@
             if (history == null) continue;
             List<TrailHistory.Point> points = history.visible(ticks, delta);
             if (points.isEmpty()) continue;
-            // At most 12 players with visible points draw trails per frame; later players in the
-            // list are skipped.
-            if (rendered++ >= 12) break;
+            // At most maxTrails players (12 unless changed) with visible points draw trails per
+            // frame; later players in the list are skipped, and 0 skips every player.
+            if (rendered++ >= maxTrails) break;
             float bodyYaw = class_3532.method_17821(delta, player.field_6220, player.field_6283);
             class_243 move = new class_243(player.method_23317() - player.field_6038, 0.0, player.method_23321() - player.field_5989);
             // Squared horizontal movement of 1e-5 or less falls back to a direction from bodyYaw;
             // yaw 0 gives (0, 0, 1).
             move = move.method_1027() > 1.0e-5 ? move.method_1029() : new class_243(-Math.sin(Math.toRadians(bodyYaw)), 0.0, Math.cos(Math.toRadians(bodyYaw)));
             float highSpeed = (float) points.stream().mapToDouble(TrailHistory.Point::energy).max().orElse(0.0);
-            // Any point with energy above 0.01 adds high-speed lanes 4-11 to the four body lanes.
-            int lineCount = highSpeed > 0.01 ? 12 : 4;
+            // Any point with energy above 0.01 adds high-speed lanes 4-11 to the four body lanes,
+            // unless high-speed lanes are switched off.
+            int lineCount = highSpeedLanes && highSpeed > 0.01 ? 12 : 4;
             for (int line = 0; line < lineCount; line++) {
                 // With the state disabled there is no live start, so the first point only seeds
                 // start and only stored points are joined.
@@ -118,7 +158,7 @@
                 }
             }
         }
-        // One flush draws everything written this frame, including after the 12-player break.
+        // One flush draws everything written this frame, including after the player-cap break.
         BUFFERS.method_22993();
     }
 
